The view always allows up to 10 sprites, and that cap is package-private, so an activity in another package cannot choose a lighter or denser display. A public way to set the cap is wanted. Lowering it should take effect at once, including for a sprite still being built.

Today `maxItems` is a package-private `int` fixed at 10. `spawnItem` compares `items.size()` against it before it starts a build. The activity that drives the view lives in a different package. It can call `setStyle` and `spawnItem`, but it has no way to change how many sprites accumulate. Lowering the number would mean editing the field's default, which forces the same density on every screen that uses the view.

I want a public `setMaxItems(int)` that stores the new cap and immediately trims the list down to it. Simply refusing new spawns would not be enough: with a cap lowered from 10 to 3 on a full view, the 10 existing sprites would stay until the next `setStyle` clears everything. Trimming happens inside `synchronized (items)`, the same lock the worker already holds when it adds, so it cannot interleave with an add. I drop sprites from the end, which are the most recently added, and leave older ones in place. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply stops spawning.

The worker reads the cap from another thread, so the field becomes `volatile`. There is also a race to close. `spawnItem` checks the size only before the build starts, so a build already in flight when the cap drops would still add its sprite afterwards. The worker therefore re-checks `items.size() < maxItems` inside its synchronized block and discards the sprite if the view is already full. `loading` is still cleared on that path, so later spawns are not blocked. The field's comment is extended to describe this.

Example: the view holds 7 sprites and `setMaxItems(3)` is called. Today there is no such call, and the list keeps 7 and can grow to 10. Afterwards the list holds the first 3, and `spawnItem` returns early until the size falls below 3. If a build is in flight when the cap drops to 3, its sprite is discarded instead of making 4. A test should cover the trim, reading `items` by reflection as the existing test does, and the rejection of negative values.

@@ -22,8 +22,21 @@
     List<BitmapSprite> items;
     /**
      * Cap checked by spawnItem; once the list holds this many sprites, no new build starts.
+     * A finished build is also dropped if the cap was lowered while it ran.
      */
-    int maxItems = 10;
+    volatile int maxItems = 10;
+
+    // Changes how many sprites the view keeps; extra sprites beyond the new cap are dropped,
+    // newest first.
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems < 0");
+        this.maxItems = maxItems;
+        synchronized (items) {
+            while (items.size() > maxItems) {
+                items.remove(items.size() - 1);
+            }
+        }
+    }
     AtomicBoolean loading;
 
 
@@ -81,7 +94,10 @@
                             return;
                         }
                         synchronized (items) {
-                            items.add(sprite);
+                            // The cap may have been lowered while the sprite was being built.
+                            if (items.size() < maxItems) {
+                                items.add(sprite);
+                            }
                             loading.set(false);
                         }
                     } catch (Exception e) {
